Drive objects can say whether they have any free extent, but not how much free space there is, how big the largest free piece is, or how much of the drive is in use. A screen that is planning where to place a new logical disk has to cast and walk the raw extent list itself to find this. The LUN queries have similar gaps. The drive should report free and used amounts, whether a request of a given size fits in one free extent, each LUN only once, and every extent of a LUN. It should also offer a ready-made free-space display row.

Today the drive answers only a yes/no free-space question. hasFreeExtent walks the extents list and returns true at the first extent whose size is positive and whose isUsed is false. An inline comment spells out that rule: positive size and a used field not equal to 1. No method returns how many bytes are free, which free extent is largest, or how much of the drive the extents mark as used. The header comment already speaks of "free-space queries" in the plural, but only that one boolean exists.

Any caller that needs an amount has to do the work itself. It must take the public extents list, cast each element to VdsExtent, and repeat the free-extent rule. If that rule is copied into several places it can drift. One copy might forget the zero-size exclusion, for example, and then count an empty placeholder extent as free space. The rule belongs to the drive, next to the list it applies to.

I start by pulling the rule out of hasFreeExtent into a private static helper, isFreeExtent, and moving the explanatory comment onto it. hasFreeExtent then calls the helper, and its behaviour does not change: it is still true at the first free extent and false for an empty list. Every new free-space method uses the same helper, so all of them agree by construction.

On top of that I build the amounts. getFreeExtents returns the free extents in list order. getFreeSize sums their sizes into a long. getLargestFreeExtent keeps the first extent with the strictly greatest size, so on a tie the earlier extent wins, and it returns null when nothing is free. getLargestFreeSize wraps that and gives 0 instead of null, which suits display columns and comparisons.

The question a placement dialog really asks is whether a new logical disk of N bytes fits. Free space on a drive is split into extents, so the total free size is the wrong measure: 600 MiB free in two 300 MiB holes cannot hold a 500 MiB piece. canHold therefore compares the request with the largest single free extent. I treat a request of zero or fewer bytes as never satisfiable. That is more honest than returning true for a meaningless size, and it means an empty drive answers false to everything.

For the used side, getUsedSize sums the extents that have a positive size and isUsed true. getUsedPercent divides that by the cached size, which the first constructor reads once from offset 20, and rounds down to a whole percentage. The division would fail for the empty-slot placeholder, because its constructor sets size to 0. I guard that case and return 0. The product getUsedSize() * 100 stays within a long for any realistic disk size, so the order of operations is safe.

One thing I deliberately do not do is compute free space as size minus used. The drive's size comes from the record, while the extents come from whatever setDriveExtent loaded through the system object. There is no guarantee that the two add up, for example if the system reports no extent for some region or reserves space. Summing only what the extents say keeps the free figure tied to space that can actually be allocated. The comment on getFreeSize states this limit.

The LUN side has two gaps of its own. getLunIds documents that a LUN id found in two extents appears twice. That is right for a per-extent view but wrong for "which LUNs live here". I leave getLunIds exactly as it is and add getDistinctLunIds. It skips null GUIDs through VdsTool.isNullGUID, just like getLunIds, and keeps only the first occurrence of each id. It compares ids with VdsTool.equalsUID, the same comparison isLunMember and getExtentOfLun use. getLunCount is simply the length of that array. I allocate the result as byte[list.size()][] rather than with a fixed inner length, because toArray fills the rows with the extents' own id arrays anyway. As with getLunIds, those rows are shared with the extents.

getExtentOfLun stops at the first match and says so. A LUN that spans two extents on the same drive therefore loses its second piece. getExtentsOfLun returns every match in list order, and getLunSize sums their sizes. That gives the bytes this drive contributes to the LUN, which a LUN view can show per member drive. getExtentOfLun itself stays untouched, since existing callers rely on its single-result, null-when-absent contract.

For display I add toFreeSpaceVector rather than widening toTableVector. The existing table vectors have fixed column orders that table models elsewhere probably depend on, and adding columns to them would shift those tables. The new row holds index, name, size, free bytes and largest free extent, the last three in MiB using the same right shift by 20 as the existing rows. It ends with the used percentage and the free-extent count. getFreeSpaceString gives a one-line text form for labels and tooltips. The existing rows, toString and all flag and status methods keep their outputs.

A concrete case shows the difference. Take a drive of 1,610,612,736 bytes with three extents: one used extent of 1,073,741,824 bytes, one free extent of 536,870,912 bytes, and one free extent of size 0. Today the only answer is hasFreeExtent true. With the new methods, getFreeSize gives 536,870,912 and getLargestFreeSize gives the same value. The zero-size extent is excluded by the shared rule, so getFreeExtents has one element. getUsedSize is 1,073,741,824, and getUsedPercent computes 107,374,182,400 / 1,610,612,736, about 66.67, rounded down to 66. canHold(629,145,600), a 600 MiB request, is false, and canHold(536,870,912) is true. toFreeSpaceVector yields the index, the name, 1536, 512, 512, 66 and 1, and getFreeSpaceString reads "512 MiB free of 1536 MiB".

Now the empty-slot placeholder built by the second constructor. Its extents list is empty and its size is 0. hasFreeExtent stays false, getFreeSize and getUsedSize are 0, getLargestFreeExtent is null and getLargestFreeSize is 0. getUsedPercent returns 0 through the guard, canHold is false for every argument, and its free-space row is its index, "Empty Drive" and five zeros. The comment on the extents field currently lists only false or null as the answers for an empty list. With the new methods that list is incomplete, so I widen it to include zero and empty results. I also extend the header comment to mention the free and used amounts.

Tests should pin down several things. Zero-size extents never count as free or used. Ties in getLargestFreeExtent keep the first extent. canHold rejects zero and negative requests and measures against the single largest extent, not the total. getUsedPercent does not divide by zero for size 0. getDistinctLunIds drops null GUIDs and repeats, while getLunIds still returns duplicates. getExtentsOfLun returns every matching extent, and getExtentOfLun still returns the first. hasFreeExtent must give the same answers as before for a mix of used, free and zero-size extents. Nothing in the constructors, the record offsets or the existing row layouts changes, so VdsExtent and VdsLun, which hold drives, see the same objects as today.

@@ -4,7 +4,9 @@
  * identification strings once. Status, flag, bus, slot and health are read by field name through
  * the inherited accessors on each call. The extents list starts empty and is filled through the
  * system object (setExtents hands this drive to it). The LUN and free-space queries then scan that
- * list in order, and the table-vector methods turn the values into display rows.
+ * list in order; the free-space ones also report how many bytes are free, how large the biggest
+ * free extent is and how much of the drive the extents mark as used. The table-vector methods turn
+ * the values into display rows.
  */
 package jalterix.data;
 
@@ -45,7 +47,7 @@
 	long size;
 	/**
 	 * Holds VdsExtent objects, cast on every read; it stays empty until something adds extents,
-	 * and then every extent query below returns false or null.
+	 * and while it is empty every extent query below returns false, null, zero or an empty result.
 	 */
 	public ArrayList extents = new ArrayList();
 	public int index;
@@ -199,13 +201,109 @@
         Iterator i = extents.iterator();
         while (i.hasNext()) {
         	VdsExtent ex = (VdsExtent) i.next();
-        	// An extent counts as free only with a positive size and the used field not equal to
-        	// 1; zero-size extents are skipped, and an empty list returns false.
-        	if (ex.getSize() > 0 && !ex.isUsed()) {
+        	// An empty list returns false.
+        	if (isFreeExtent(ex)) {
         		return true;
         	}
         }
         return rc;
+    }
+    
+    /**
+     * An extent counts as free only with a positive size and the used field not equal to 1;
+     * zero-size extents are never free.
+     */
+    private static boolean isFreeExtent(VdsExtent ex) {
+        return ex.getSize() > 0 && !ex.isUsed();
+    }
+    
+    /**
+     * Free extents in list order; empty when the drive has none.
+     */
+    public ArrayList getFreeExtents() {
+        ArrayList rc = new ArrayList();
+        Iterator i = extents.iterator();
+        while (i.hasNext()) {
+            VdsExtent ex = (VdsExtent) i.next();
+            if (isFreeExtent(ex)) {
+                rc.add(ex);
+            }
+        }
+        return rc;
+    }
+    
+    /**
+     * Sum of the sizes of all free extents in bytes. Only the extent list is counted, so space
+     * the system reports no extent for is not included.
+     */
+    public long getFreeSize() {
+        long rc = 0;
+        Iterator i = extents.iterator();
+        while (i.hasNext()) {
+            VdsExtent ex = (VdsExtent) i.next();
+            if (isFreeExtent(ex)) {
+                rc += ex.getSize();
+            }
+        }
+        return rc;
+    }
+    
+    /**
+     * The free extent with the largest size; on equal sizes the first one in the list wins, and
+     * null comes back when there is no free extent.
+     */
+    public VdsExtent getLargestFreeExtent() {
+        VdsExtent rc = null;
+        Iterator i = extents.iterator();
+        while (i.hasNext()) {
+            VdsExtent ex = (VdsExtent) i.next();
+            if (isFreeExtent(ex) && (rc == null || ex.getSize() > rc.getSize())) {
+                rc = ex;
+            }
+        }
+        return rc;
+    }
+    
+    public long getLargestFreeSize() {
+        VdsExtent ex = getLargestFreeExtent();
+        if (ex == null) {
+            return 0;
+        }
+        return ex.getSize();
+    }
+    
+    /**
+     * True when a single free extent holds at least the given number of bytes; a request of
+     * zero or less bytes is never satisfied.
+     */
+    public boolean canHold(long bytes) {
+        return bytes > 0 && getLargestFreeSize() >= bytes;
+    }
+    
+    /**
+     * Sum of the sizes of the extents whose used field is 1, in bytes.
+     */
+    public long getUsedSize() {
+        long rc = 0;
+        Iterator i = extents.iterator();
+        while (i.hasNext()) {
+            VdsExtent ex = (VdsExtent) i.next();
+            if (ex.getSize() > 0 && ex.isUsed()) {
+                rc += ex.getSize();
+            }
+        }
+        return rc;
+    }
+    
+    /**
+     * Used bytes as a whole percentage of the drive size, rounding down; 0 for a drive of size 0,
+     * such as an empty slot.
+     */
+    public int getUsedPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (getUsedSize() * 100 / size);
     }
     
     /**
@@ -247,6 +345,40 @@
         return rc;
     }
     
+    /**
+     * Like getLunIds, but each LUN id appears once, in the order of its first extent; null GUIDs
+     * are dropped the same way.
+     */
+    public byte[][] getDistinctLunIds() {
+        ArrayList list = new ArrayList();
+        Iterator i = extents.iterator();
+        while (i.hasNext()) {
+            VdsExtent ex = (VdsExtent) i.next();
+            byte[] id = ex.getLunID();
+            if (VdsTool.isNullGUID(id)) {
+                continue;
+            }
+            boolean seen = false;
+            Iterator j = list.iterator();
+            while (j.hasNext()) {
+                if (VdsTool.equalsUID((byte[]) j.next(), id)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                list.add(id);
+            }
+        }
+        byte[][] rc = new byte[list.size()][];
+        list.toArray(rc);
+        return rc;
+    }
+    
+    public int getLunCount() {
+        return getDistinctLunIds().length;
+    }
+    
     public boolean isLunMember(byte[] lunid) {        
         Iterator i = extents.iterator();
         while (i.hasNext()) {
@@ -274,6 +406,37 @@
         return rc;
     }  
        
+    
+    /**
+     * Every extent whose LUN id matches, in list order; unlike getExtentOfLun this also returns
+     * the later extents when a LUN spans more than one extent on this drive.
+     */
+    public ArrayList getExtentsOfLun(byte[] lunID) {
+        ArrayList rc = new ArrayList();
+        Iterator i = extents.iterator();
+        while (i.hasNext()) {
+            VdsExtent ex = (VdsExtent) i.next();
+            if (VdsTool.equalsUID(ex.getLunID(), lunID)) {
+                rc.add(ex);
+            }
+        }
+        return rc;
+    }
+    
+    /**
+     * Bytes this drive contributes to the given LUN, summed over all its matching extents; 0 when
+     * none match.
+     */
+    public long getLunSize(byte[] lunID) {
+        long rc = 0;
+        Iterator i = getExtentsOfLun(lunID).iterator();
+        while (i.hasNext()) {
+            VdsExtent ex = (VdsExtent) i.next();
+            rc += ex.getSize();
+        }
+        return rc;
+    }
+    
     
     public Vector toTableVector() {
     	Vector rc = new Vector();
@@ -308,6 +471,31 @@
     }
     
     
+    /**
+     * Free-space row: index, name, size, free bytes and largest free extent (the last three in
+     * MiB, rounded down), then the used percentage and the number of free extents.
+     */
+    public Vector toFreeSpaceVector() {
+    	Vector rc = new Vector();
+    	rc.add(new Integer(index));
+    	rc.add(getName());
+    	rc.add(new Long(getSize() >> 20));
+    	rc.add(new Long(getFreeSize() >> 20));
+    	rc.add(new Long(getLargestFreeSize() >> 20));
+    	rc.add(new Integer(getUsedPercent()));
+    	rc.add(new Integer(getFreeExtents().size()));
+    	return rc;
+    }
+    
+    
+    /**
+     * Free space and drive size in whole MiB, such as "512 MiB free of 1536 MiB".
+     */
+    public String getFreeSpaceString() {
+    	return (getFreeSize() >> 20) + " MiB free of " + (getSize() >> 20) + " MiB";
+    }
+    
+    
     public Vector getAvailableFlag() {
     	Vector rc = new Vector();
     	rc.add("VDS_DRF_HOTSPARE");
